When a screen hands something to another app, such as a browser or store link, the dialer, or a share, the test driver quietly throws that Intent away. Tests therefore cannot check that a support button, a share action or an update link actually left the app, or what it carried. The driver should keep every started Intent it does not open as a screen of the app. It should let tests look at those Intents and match them by action, link or shared text, looking inside a share chooser too. When nothing matches, the failure should list what was sent.

Today settle drains the started-activity queue one Intent per 10 ms round. It calls getNextStartedActivity, and if the Intent has a component in the app's own package it opens it on the stack and marks the round busy. Anything else is simply gone. The comment next to it says as much: the call takes the Intent off the queue, so an Intent for another package is dropped and never opened. The condition also drops Intents whose component is null, and those are the implicit ones an app uses for a link, a dial or a send. So the driver loses exactly the Intents that leave the app.

That is a gap in what the driver can test, not a corner case. Several of the app's screens exist to send the user elsewhere: a support page, a web log, sharing a product, rating or updating. A test of those flows today can only check that nothing crashed. It cannot check that tapping the button produced an ACTION_VIEW or ACTION_SEND, or what data or text went with it. The information is in hand for one moment inside settle and then discarded.

There is a second, smaller effect of the same branch. A round that pulls a foreign Intent does not set busy, so it counts towards the three quiet rounds. The loop can reach its three quiet rounds and stop while further started Intents still wait in the queue. That happens after three rounds in a row that only pulled foreign Intents. It is unlikely but real. The settle comment's rule of nothing running, nothing started and nothing finishing already says a started Intent is activity, and the code does not honour that for foreign ones.

My plan is to keep, not drop. The driver gets a private list, outside, and settle appends every non-own Intent to it. The own-package test moves into a small helper, isOwn, so both branches read plainly: open it if it is ours, keep it otherwise. Both branches set busy. That makes the loop follow the "nothing started" rule as written and keeps draining the queue. The cost is at most a few extra 10 ms rounds when the app sends something out.

I considered trying to resolve implicit Intents against the app's own manifest and open those too. Nothing in the driver does that today, and open only ever builds activities from an explicit component via Class.forName. The B4A modules probably start their own screens explicitly. Resolving would change which screens appear in existing tests, and the feature is about seeing what leaves the app. So an Intent with no component counts as outside, just as today's condition already treats it as not ours.

For reading the list I want a small surface shaped like the view helpers the driver already has. Tests pass Predicate<View> built by showing, and the same pattern fits here. outside returns a copy of the kept Intents, oldest first, so a test cannot mutate the driver's record. lastOutside gives the latest one or null. clearOutside lets a test forget what earlier steps sent, so one step can be checked on its own. stop clears the list alongside the stack, so a torn-down driver holds nothing.

The main entry is expectOutside(Predicate<Intent>). It returns the first kept Intent that the predicate accepts. When none matches it throws an AssertionError whose message lists every Intent sent, or says nothing was sent. A bare null or false leaves the test author guessing, while a listing of action, data, type, component and extra names shows at once whether the app sent the wrong action or the right action with a different link. AssertionError keeps the failure inside JUnit's normal reporting without tying the driver to a specific assertion library.

Shares usually go through Intent.createChooser. That gives an ACTION_CHOOSER Intent whose real payload sits in the EXTRA_INTENT extra. A predicate like withAction(ACTION_SEND) would never match the wrapper. So offered unwraps a chooser to the Intent it offers and returns any other Intent as it is. If a chooser somehow has no inner Intent, it also returns the wrapper itself. expectOutside tests both the kept Intent and its offered one. The returned value is still the kept Intent, so a test can check the chooser itself if it wants. describe appends the offered Intent in brackets, so a failing message shows the payload too.

The predicate helpers are withAction, opening and sharing. withAction compares the action string. opening checks that the data string starts with a prefix such as a scheme, and guards against a null data string. sharing looks at the EXTRA_TEXT char sequence and checks that it contains a fragment. They are static, like showing, and they combine with and and or as tests already do with View::isShown.

Take an example. A button does startActivity with ACTION_DIAL and data tel:09120000000, and no component. Under the present lines, next is not null but getComponent() is null, so the condition is false. The Intent is lost and the round may count as quiet. Under the new lines, isOwn returns false, so it goes into outside and busy is true. expectOutside(opening("tel:")) returns it. expectOutside(withAction(Intent.ACTION_VIEW)) fails with a message like "no matching Intent was sent out of the app; sent:" followed by one line reading android.intent.action.DIAL tel:09120000000.

A second example is the redirect a test sees when launching sefareshat and getting vor back. That Intent carries a component in the app's package, so isOwn is true. It is opened exactly as before and outside stays empty. Existing tests that only use start, launch, back, tap and the view helpers see the same screens in the same order. The only difference is a round or two of extra settling when something is sent out.

The comments need to follow. The header describing settle says it opens the app's started Intents. It should also say the rest are kept. The class javadoc should say the driver keeps what the app sends to other apps. The comment in settle that says a foreign Intent is dropped becomes false and is rewritten to describe both branches. The rule comment about quiet rounds already mentions "nothing started" and stays accurate.

A test of this should drive a screen whose button opens a link or a share. It should call expectOutside with a matching predicate and check the returned Intent's data or extra. It should also check that the screen stack did not change. It should also call clearOutside and confirm that a later step with no outgoing action leaves outside empty. It should also pin down the chooser case, where a share matches withAction(Intent.ACTION_SEND) even though the recorded action is ACTION_CHOOSER. One more test should check that a failed expectation's message names the Intents that were actually sent.

@@ -2,9 +2,10 @@
  * Plays the Android host for the app under Robolectric. The constructor resets the modules' static
  * state, starts ShopServer and puts its link in the lok.link property. Started activities are kept
  * on a stack of ActivityControllers: open pauses and stops the top and builds the next one, and
- * settle keeps idling the main looper, opening the app's newly started Intents and destroying
- * finishing activities until three quiet rounds pass. The other helpers read or act on the top
- * activity, and stop tears everything down and stops the server.
+ * settle keeps idling the main looper, opening the app's newly started Intents, keeping those
+ * meant for other apps, and destroying finishing activities until three quiet rounds pass. The
+ * other helpers read or act on the top activity or the kept Intents, and stop tears everything
+ * down and stops the server.
  */
 package app.veltavex.lok;
 
@@ -46,8 +47,9 @@
 
 /**
  * Does the host's part for the app under Robolectric: runs the server stand-in, builds the
- * activity named by each started Intent, pauses the one it covers, idles the main looper while
- * requests run, and shows the current screen as text or as a PNG.
+ * activity named by each started Intent of the app's own, pauses the one it covers, keeps the
+ * Intents the app sends to other apps, idles the main looper while requests run, and shows the
+ * current screen as text or as a PNG.
  */
 public class AppDriver {
 	/**
@@ -60,6 +62,11 @@
 	public final ShopServer server;
 	public final Application app;
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+	/**
+	 * The Intents the app started that no activity of its own answers (a browser or store link,
+	 * the dialer, a share), oldest first; settle keeps them instead of opening them.
+	 */
+	private final List<Intent> outside = new ArrayList<>();
 
 	public AppDriver() throws Exception {
 		resetModules();
@@ -118,6 +125,11 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
 	}
 
+	/** Whether the Intent names an activity of the app's own package. */
+	private boolean isOwn(Intent intent) {
+		return intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName());
+	}
+
 	/** Runs the main looper, the requests and the activity changes until nothing is left to do. */
 	public Activity settle() {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -132,10 +144,14 @@
 			// The app is busy while any httpjob request or Hitex_Glide load is counted as running.
 			boolean busy = httpjob.running.get() > 0 || com.glide.Hitex_Glide.running.get() > 0;
 			Intent next = shadowOf(app).getNextStartedActivity();
-			// getNextStartedActivity takes the Intent off the queue, so an Intent for another
-			// package is dropped and never opened.
-			if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+			// getNextStartedActivity takes the Intent off the queue. An Intent for one of the app's
+			// own activities is opened; any other one (another package, or no component at all) is
+			// kept in outside and never opened. Either way something was started.
+			if (next != null && isOwn(next)) {
 				open(next);
+				busy = true;
+			} else if (next != null) {
+				outside.add(next);
 				busy = true;
 			}
 			// The stack is walked from the top down, so removals do not shift the entries still to
@@ -178,6 +194,62 @@
 		return top() == null ? null : top().get();
 	}
 
+	/** The Intents the app has started for other apps since the driver began or was last cleared, oldest first. */
+	public List<Intent> outside() {
+		return new ArrayList<>(outside);
+	}
+
+	/** The last Intent the app started for another app, or null when there is none. */
+	public Intent lastOutside() {
+		return outside.isEmpty() ? null : outside.get(outside.size() - 1);
+	}
+
+	/** Forgets the Intents kept so far, so that a test can look only at what its next step sends out. */
+	public void clearOutside() {
+		outside.clear();
+	}
+
+	/**
+	 * The first kept Intent that p accepts, looking inside a chooser at the Intent it offers as
+	 * well; fails with a list of what the app did send out when none is accepted.
+	 */
+	public Intent expectOutside(Predicate<Intent> p) {
+		for (Intent i : outside)
+			if (p.test(i) || p.test(offered(i)))
+				return i;
+		StringBuilder sb = new StringBuilder("no matching Intent was sent out of the app; sent:");
+		if (outside.isEmpty())
+			sb.append(" nothing");
+		for (Intent i : outside)
+			sb.append("\n  ").append(describe(i));
+		throw new AssertionError(sb.toString());
+	}
+
+	/** For a chooser, the Intent it offers to the user's pick of apps; any other Intent as it is. */
+	static Intent offered(Intent i) {
+		if (!Intent.ACTION_CHOOSER.equals(i.getAction()))
+			return i;
+		Intent inner = i.getParcelableExtra(Intent.EXTRA_INTENT);
+		return inner == null ? i : inner;
+	}
+
+	/** One line for an Intent: its action, data, type, component, the names of its extras and, for a chooser, what it offers. */
+	static String describe(Intent i) {
+		StringBuilder sb = new StringBuilder(String.valueOf(i.getAction()));
+		if (i.getDataString() != null)
+			sb.append(' ').append(i.getDataString());
+		if (i.getType() != null)
+			sb.append(" type=").append(i.getType());
+		if (i.getComponent() != null)
+			sb.append(" to ").append(i.getComponent().flattenToShortString());
+		if (i.getExtras() != null && !i.getExtras().isEmpty())
+			sb.append(" extras=").append(i.getExtras().keySet());
+		Intent inner = offered(i);
+		if (inner != i)
+			sb.append(" offering [").append(describe(inner)).append(']');
+		return sb.toString();
+	}
+
 	/** Presses Back on the current screen. */
 	public Activity back() {
 		// Only the key-down is sent; on API 18 and later the page handles Back in a posted task,
@@ -192,6 +264,7 @@
 			if (!stack.get(i).get().isDestroyed())
 				stack.get(i).pause().stop().destroy();
 		stack.clear();
+		outside.clear();
 		server.stop();
 	}
 
@@ -232,6 +305,24 @@
 	/** Accepts a TextView whose text is text. */
 	public static Predicate<View> showing(String text) {
 		return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+	}
+
+	/** Accepts an Intent with the given action (Intent.ACTION_VIEW, Intent.ACTION_SEND, ...). */
+	public static Predicate<Intent> withAction(String action) {
+		return i -> action.equals(i.getAction());
+	}
+
+	/** Accepts an Intent whose data begins with prefix, such as the scheme of a link or a number to dial. */
+	public static Predicate<Intent> opening(String prefix) {
+		return i -> i.getDataString() != null && i.getDataString().startsWith(prefix);
+	}
+
+	/** Accepts an Intent whose text extra contains part, as a share of text carries it. */
+	public static Predicate<Intent> sharing(String part) {
+		return i -> {
+			CharSequence t = i.getCharSequenceExtra(Intent.EXTRA_TEXT);
+			return t != null && t.toString().contains(part);
+		};
 	}
 
 	/** Draws the current screen into a PNG file. */
